The restart callback throws away the change flags it is built with. The constructor accepts a trailing int, but the value is never kept. When the callback replays the timeline call, it always derives its flags from a fixed 1, whatever the original call site passed. The callback should remember the flags it was created with and carry them into the replay, still forcing the lowest bit as it does today. Callers that pass 0 should see exactly the current behaviour. The class comments should describe what is stored and passed.

This class holds every argument of a CalendarKeyActions.ProgrammeTimeline call so a composer can run it again later through the two-argument invoke. The constructor takes twenty values plus a trailing int named changed. The class comment says plainly that this int is not stored, and the assignments confirm it: they end at finalFlag. In invoke, the flags for the replay come from ChangedFlags.update(1). So whatever state the caller had when it built the callback, every replay starts from the same constant. The caller's own information is lost at construction time.

That is the gap I want to close. The constructor already asks for the value, so callers already compute and pass it. Dropping it is the awkward part. A caller that passes non-zero flags gets a replay that behaves as if it had passed zero. The fix belongs in this class, because the class's only job is to capture a call faithfully and reproduce it.

I will keep the value in a new public final int field named changed, next to the other captured fields. The fields are all public final, so a public final field fits the file's style, and it lets code that inspects a captured call see the flags as well. In invoke, the flags become ChangedFlags.update(this.changed | 1). This is the same call with the same kind of argument, so nothing new is needed from elsewhere. OR-ing with 1 keeps the current guarantee that the lowest bit is always set, which is exactly what the literal 1 provides today.

I considered using the second argument of invoke, changedArg, instead. It is already cast and unboxed. However, that value belongs to whoever triggers the replay, not to the original call site that the callback is meant to reproduce. I leave that line alone: it still casts to Integer and discards the result. The cast still fails the same way for a non-Integer argument. I also considered adding a separate replay method that takes only a composer, but that is a different feature. Here I only want the stored flags to be faithful.

Two examples. A callback built with changed equal to 0 today calls ChangedFlags.update(1). Under the new line it calls ChangedFlags.update(0 | 1), which is again update(1), so existing callers that pass 0 get identical results. A callback built with changed equal to 6 today also calls update(1), because the 6 is discarded. Under the new line it calls update(7), so the bits the caller supplied reach the replay. If a caller already passes a value with the low bit set, for example 5, the OR leaves it at 5.

No signature changes. The constructor keeps its exact parameter list and order, and invoke still passes the twenty stored values in the constructor's order, followed by the composer cast to go1 and the computed flags. The only effect a caller can notice is that a changed value other than 0 or 1 now influences the flags passed to ProgrammeTimeline, plus the new readable field. Because parameter order matters so much in this class, the assignment goes right after finalFlag, matching the parameter position. The constructor's javadoc gains a sentence saying the trailing int is now kept.

Several comments become false and must change. The class header says the flags come from ChangedFlags.update(1) and that the trailing int is not stored. Both statements change, so I rewrite that part of the header to say the flags come from the stored value with the lowest bit forced on. The comment above the call in invoke, about argument order, stays true. I add a short note next to the flags computation explaining why the low bit is forced.

A test should build the callback with changed equal to 0 and check that ProgrammeTimeline receives whatever ChangedFlags.update(1) returns, the same as before. It should then build one with a value such as 6 and check that the flags match ChangedFlags.update(7). It should also check that the stored field reads back the value given to the constructor. Those three checks cover the compatible case, the new behaviour and the new field.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a CalendarKeyActions.ProgrammeTimeline call so a composer can re-run
  * it later through the two-argument callback. invoke casts its first argument to Composer and
- * unboxes the second without using its value. It then takes its flags from ChangedFlags.update(1)
- * and passes all twenty stored values plus the composer. The trailing int constructor parameter is
- * not stored.
+ * unboxes the second without using its value. It then takes its flags from ChangedFlags.update,
+ * applied to the change flags stored from the trailing int constructor parameter with the lowest
+ * bit forced on, and passes all twenty stored values plus the composer. A callback built with
+ * changed equal to 0 therefore uses ChangedFlags.update(1).
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     public final StageAction secondStage;
     public final ConfigAction secondConfig;
     public final boolean finalFlag;
+    /**
+     * The change flags of the original call site. They are kept so that a replay starts from the
+     * caller's flags instead of a fixed value.
+     */
+    public final int changed;
 
     /**
      * The parameter order differs from the field order. For example, timeoutMillis comes before
-     * threshold and windowMillis, and it must keep lining up with the call in invoke.
+     * threshold and windowMillis, and it must keep lining up with the call in invoke. The trailing
+     * changed parameter is stored and used to derive the flags of every replay.
      */
     public SuspendCallAction(MediaItem source, List items, long timeoutMillis, float threshold, long windowMillis, boolean enabledFlag, boolean repeatFlag, Long limit, boolean strictFlag, boolean cacheFlag, Set keys, float scale, boolean verboseFlag, StageAction firstStage, ConfigAction firstConfig, StageAction secondStage, boolean retryFlag, boolean skipFlag, ConfigAction secondConfig, boolean finalFlag, int changed) {
         this.source = source;
@@ -57,13 +64,16 @@
         this.skipFlag = skipFlag;
         this.secondConfig = secondConfig;
         this.finalFlag = finalFlag;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        int updatedFlags = ChangedFlags.update(1);
+        // Start from the caller's stored flags and always force the lowest bit, as the fixed
+        // value 1 did before; a stored value of 0 still yields ChangedFlags.update(1).
+        int updatedFlags = ChangedFlags.update(this.changed | 1);
         // The arguments follow the constructor's order. Swapping two longs or two booleans would
         // still compile while passing wrong values.
         CalendarKeyActions.ProgrammeTimeline(this.source, this.items, this.timeoutMillis, this.threshold, this.windowMillis, this.enabledFlag, this.repeatFlag, this.limit, this.strictFlag, this.cacheFlag, this.keys, this.scale, this.verboseFlag, this.firstStage, this.firstConfig, this.secondStage, this.retryFlag, this.skipFlag, this.secondConfig, this.finalFlag, (go1) composer, updatedFlags);
